A page built on this class has nothing to show when its list turns out to hold no items: every data call only reaches the list helper, and the user is left with a blank region. Let a page nominate a view in its own region that appears while the list is empty. It must not appear before the first data has arrived, and a page starting a fresh load must be able to hold it back again. Pages should be able to fill it in just before it appears, and to ask whether the list is empty. Pull-to-refresh must keep working, and pages that nominate nothing must behave as today.

The class forwards data work and stops there. addAll hands its list to the helper, clear and notifyDataSetChanged hand over the call, and setListData passes its list on unchanged. None of the four looks at what the list holds afterwards. If a server answers with zero items, this class does nothing about it, and the region stays blank unless each page writes its own handling around those same four calls.

That makes this class the right home for the behaviour. It already owns the region, since the constructors store the root view, and it is the point through which pages hand over their data. A page should only have to say which view is its empty view; deciding when to show it is the same work everywhere.

For naming the view I follow the convention the header describes for refreshViewId: a method that returns 0 unless a subclass overrides it. emptyViewId works the same way, with 0 meaning that there is none. The alternative is an extra constructor argument, but that would double the two constructors and force a choice on subclasses that do not care.

The lookup happens in both constructors, straight after the delegate is created and before initView, initListener and initData run. The order matters because initData may deliver items synchronously, and by then the empty view has to be known and hidden. It also means emptyViewId runs before a subclass has set its own fields, so its comment asks for a constant. Resolving the view once lets the field be final, like delegate.

The platform's own AdapterView.setEmptyView is the obvious shortcut, and I decide against it. It hides the ListView whenever the empty view is showing, and here the ListView sits inside a pull-to-refresh wrapper, so hiding it could well take away the gesture a user needs on an empty page. It also treats an adapter without items as empty from the start, so a page would claim to have no results while its first request is still running. I therefore toggle only the nominated view and leave the list's visibility alone.

Telling "no items yet" from "no items" needs one piece of state, answered. setListData and addAll count as answers whatever they carry, because calling them means a load has come back. clear and notifyDataSetChanged do not count by themselves. There is one addition: if the list is seen to hold items, the page has evidently been given data, so answered becomes true as well. That covers a page that changes the list it gets from getListData and then only calls notifyDataSetChanged.

Take a new page whose first request returns an empty list and which calls addAll with it. Under the present lines the helper receives the empty list and nothing else happens. Under the new lines the helper still receives it first, then updateEmptyView(true) runs: isListEmpty gives true, answered becomes true, and the view goes from GONE to VISIBLE. If the same page calls clear before any answer, updateEmptyView(false) finds an empty list with answered still false, and the view stays hidden.

Now take a page showing three items whose user deletes everything, so the page calls clear. Today the three rows go and a blank region remains. With the change, the earlier setListData has already set answered to true, so clear shows the empty view at once. A later addAll with two items makes isListEmpty false, and the view is hidden again.

A search page raises a harder case. It clears the old results and sends a new query, and answered is still true from the previous one, so the page would announce no results while the query runs. Only the page knows that a load is under way, so it needs a way to say so: expectListData sets answered back to false and hides the view. It deliberately does not look at the list. If it did, items left over from the old query would set answered to true again, and a following clear would show the view after all. As written, expectListData and clear can come in either order.

A failed request follows from the same rule. If the page makes no data call on failure, answered stays false after expectListData or on a new page, and the view stays hidden. I think that is right, because an error is not an empty result. A page that prefers to treat it as one can call setListData with an empty list.

Pages often want the text to depend on context, such as the query that found nothing. onEmptyViewShown receives the view just before it becomes visible, so the user never sees stale text. It fires only when the state actually changes, because setEmptyViewShown returns early if the requested state is the current one. A clear followed directly by a filled addAll can still trigger it once in passing, which is harmless as long as the hook only sets content.

Existing pages are the main compatibility concern. With emptyViewId at 0, findEmptyView returns null, and updateEmptyView leaves before it calls getListData, so the four data calls do the same helper work as now. For pages that opt in, the data calls now touch a view and must run on the main thread; they probably do already, since notifyDataSetChanged refreshes the list display, but I note it in the comment on emptyViewId. When PatchProxy.proxy reports isSupported, the whole body including the new step is skipped, consistent with how those methods already treat their forwarding.

Two assumptions about the helper still have to be checked. I expect setListData, addAll and clear to be reflected in getListData as soon as they return, since isListEmpty reads it right afterwards. The helper may also call back into notifyDataSetChanged while it is handling one of them; that only causes an additional updateEmptyView(false), and the outer call settles the final state. A null list counts as empty. Layout is the page's responsibility: the nominated view should sit over the list, for instance in a FrameLayout, and must not contain it.

Tests should use a small subclass with an empty view in its region. They should pin down that the view is GONE after construction, that an empty setListData or addAll shows it, that items hide it, and that clear shows it only after an answer. Calling expectListData before and after clear should give a hidden view both times. A subclass that leaves emptyViewId alone should go through all four calls without any view changing visibility, and onEmptyViewShown should run once for two empty answers in a row.

@@ -2,10 +2,13 @@
  * Turns a view region into a pull-to-refresh ListView page by implementing ListViewHost and
  * forwarding list data and view work to a PullRefreshList built around this object. Both
  * constructors store the root view and the activity, create the list helper from the activity or
- * from a fragment, then run initView, initListener and initData, which forward to that helper.
- * getItemViewType and getViewTypeCount return -1, and refreshViewId returns 0, unless a subclass
- * overrides them. Every forwarding method first consults PatchProxy.proxy and uses its result when
- * isSupported.
+ * from a fragment, look up the empty view, then run initView, initListener and initData, which
+ * forward to that helper. getItemViewType and getViewTypeCount return -1, and refreshViewId and
+ * emptyViewId return 0, unless a subclass overrides them. Every forwarding method first consults
+ * PatchProxy.proxy and uses its result when isSupported.
+ *
+ * A subclass that overrides emptyViewId gets that view shown while the list is empty, once the page
+ * has been given its data. The list itself stays visible, so it can still be pulled.
  */
 package cn.fenvonix.base.holder;
 
@@ -35,11 +38,23 @@
      * them would make initView throw NullPointerException.
      */
     private final BasePullList<T, H, ?, ListView> delegate;
+    /**
+     * The view named by emptyViewId, or null when there is none. Assigned before the init calls,
+     * because initData may already deliver items.
+     */
+    private final View emptyView;
+    /**
+     * Whether the page has been given data since it was created or since expectListData. Until then
+     * an empty list only means that nothing has arrived yet.
+     */
+    private boolean answered;
+    private boolean emptyViewShown;
 
     public ListDelegate(BaseActivity activity, View view) {
         this.view = view;
         this.activity = activity;
         this.delegate = new PullRefreshList(this, activity);
+        this.emptyView = this.findEmptyView();
         this.initView();
         this.initListener();
         this.initData();
@@ -51,6 +66,7 @@
         // not a BaseActivity throws ClassCastException.
         this.activity = (BaseActivity)fragment.getActivity();
         this.delegate = new PullRefreshList(this, fragment);
+        this.emptyView = this.findEmptyView();
         this.initView();
         this.initListener();
         this.initData();
@@ -61,6 +77,7 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 366, new Class[]{List.class}, Void.TYPE).isSupported) {
             // The items go to the helper; this class holds no list itself.
             this.delegate.addAll(list);
+            this.updateEmptyView(true);
         }
     }
 
@@ -68,7 +85,38 @@
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 367, new Class[0], Void.TYPE).isSupported) {
             this.delegate.clear();
-        }
+            // Clearing is not an answer: before the first data the empty view stays hidden.
+            this.updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Id of a view inside the region to show while the list is empty, or 0 for none. The view should
+     * lie over the list and must not contain it. The constructors call this before subclass fields
+     * are set, so return a constant. With an empty view, list data must be changed on the main
+     * thread.
+     */
+    public int emptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Tells the page that a new load is under way: the empty view is hidden and stays so until data
+     * arrives. May be called before or after clear.
+     */
+    public void expectListData() {
+        this.answered = false;
+        // The list is not consulted here; items of the previous load would count as an answer.
+        this.setEmptyViewShown(false);
+    }
+
+    private View findEmptyView() {
+        int resId = this.emptyViewId();
+        View found = resId == 0 ? null : this.findViewById(resId);
+        if (found != null) {
+            found.setVisibility(View.GONE);
+        }
+        return found;
     }
 
     public View findViewById(int resId) {
@@ -142,12 +190,29 @@
         }
     }
 
+    /**
+     * Whether the list holds no items, whether or not any data has arrived yet.
+     */
+    public boolean isListEmpty() {
+        List<T> list = this.getListData();
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 368, new Class[0], Void.TYPE).isSupported) {
             // Refreshing the list display is left to the helper.
             this.delegate.notifyDataSetChanged();
-        }
+            // The caller may have changed the list from getListData directly.
+            this.updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Called just before the empty view becomes visible, so that a subclass can fill it in. Does
+     * nothing by default. Data delivered by initData can trigger it during construction.
+     */
+    protected void onEmptyViewShown(View emptyView) {
     }
 
     @Override
@@ -160,6 +225,30 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 362, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Passes the list to the helper unchanged.
             this.delegate.setListData(list);
-        }
+            this.updateEmptyView(true);
+        }
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        if (this.emptyView == null || this.emptyViewShown == shown) {
+            return;
+        }
+        this.emptyViewShown = shown;
+        if (shown) {
+            this.onEmptyViewShown(this.emptyView);
+        }
+        this.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyView(boolean delivered) {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.isListEmpty();
+        // Items in the list prove that data has arrived, even if only a notify reported them.
+        if (delivered || !empty) {
+            this.answered = true;
+        }
+        this.setEmptyViewShown(empty && this.answered);
     }
 }
